The "set password" row in personal settings always shows the same fixed label from the layout, yet it does two different things. When the account has no login password, tapping it starts the reset flow to create one. Otherwise it opens the page for changing the existing password. Users cannot tell from the label which will happen, or whether their account has a password at all. That matters because logout asks for a password first. The row should say "设置登录密码" when no password exists and "修改登录密码" when one does. It should also update once a password has been created.

Today the password row is wired only as a click target. It appears in the listener definitions as R.id.tv_set_password. In onClick, the branch checks `user.passwordMd5 == null || user.passwordMd5.isEmpty()`. If true it calls resetPassword, otherwise it opens PasswordModifyPage. Whatever text the row shows comes from the layout and never changes. So one label sits over two different flows.

The logout button makes the gap worse. It runs the same null-or-empty test on passwordMd5. Without a password it does not log out. It shows a question alert whose confirm text is "设置密码", and confirming goes to resetPassword. A user who has never set a password learns this only at logout. The settings row could have told them up front.

What I want is for the row's label to reflect the same condition the click uses. The natural way is to inject the row's TextView, the same way authTypeView is injected for the friend-permission label. Then I set its text from a small method, in the spirit of showFriendAuthType. I declare it as `@InjectView(a = R.id.tv_set_password, d = true)`, copying the form already used for authTypeView. The `tv_` prefix and the existing click wiring suggest the id is a TextView. That still has to be checked against the layout.

The condition now lives in two places in onClick, and a label would make a third. I fold it into one package-private hasPassword() that returns `!TextUtils.isEmpty(user.passwordMd5)`. TextUtils.isEmpty is already used in resetPassword. It is true for both null and "", so it matches the current `== null || isEmpty()` exactly. The password branch and the logout branch both switch to `!hasPassword()`. Neither flow changes, and the three uses cannot drift apart. The long comment in the logout branch still holds as written. I rewrite only the comment above the password branch so that it points to the label.

The labelling method, showPasswordEntry, sets "修改登录密码" when hasPassword() is true and "设置登录密码" otherwise. The file already uses hard-coded Chinese strings for titles, alert content and confirm texts. It has no string resources for these two labels. Using literals keeps to that style and does not invent resource ids. I make the method package-private like showFriendAuthType, so the helper classes in this package could call it later.

Two things have to call it. The first is showContentDirectly, right after showFriendAuthType(authType), so the label is right when the page first appears. The second is the refresh once a password has been created. resetPassword hands the result to ResetPasswordCallback, which stores the new password as passwordMd5, probably on this page's `user`. That class is outside this change. The page's overridden b(Object data) already serves as the point where it learns about results from pages it opened, such as the Integer the privilege page returns. I call showPasswordEntry at the top of b, before the Integer check. b probably runs whenever this page comes back to the front. Whether it also runs after LoginResetPwdPage finishes still has to be checked. If it does not, the label corrects itself the next time the page is shown.

I considered a different route: relabel only from the reset-password result path by passing more into ResetPasswordCallback. That would touch a sibling file. It would also miss any other way passwordMd5 gets filled while the page is buried. Refreshing in b costs one setText and covers both cases. I also considered checking passwordMd5 inline in showPasswordEntry, but a shared hasPassword() is what keeps the label honest.

Here is an example with `user.passwordMd5` equal to "". Today the row shows its fixed layout text, and tapping it calls resetPassword. With the change, hasPassword() returns false, so the row reads "设置登录密码". Tapping it still calls resetPassword, and logout still shows the "设置密码" alert. The null case behaves the same, because TextUtils.isEmpty(null) is true.

A second example uses any non-empty passwordMd5. Today the row again shows the layout text and opens PasswordModifyPage. With the change, the row reads "修改登录密码" and still opens PasswordModifyPage. The logout button shows "确认退出吗？" with "退出", as before. Changing an existing password never makes passwordMd5 empty, so the label never needs to go back from modify to set.

On edge cases: b now calls showPasswordEntry even when data is null or is not an Integer. It is a cheap label update and does not affect the friend-permission logic that follows, which stays exactly as it is. The `user` field is read once at construction. If the application swapped in a new UserInfo object, the label would follow the old one. But the click handlers have the same dependency today, so the label at least agrees with them. Injecting the view must not disturb the click listener already declared for the same id. The authTypeView row injects its label and sets its click listener on different ids, but I expect both annotations to work on one view. This should be confirmed on a device.

The class comment says passwordMd5 decides "the password row and the logout flow". I reword it to say it decides the password row's label and action. Nothing a caller sees changes otherwise. The constructor signature stays. So do logout, resetPassword, saveLowRecordMode and showFriendAuthType, and the `user`, `authType` and `highQualityCheckBox` fields the helper classes read. Existing calls, such as PersonalTabPage's `new PersonalSettingPage(y()).a(null, true)`, keep working.

A test should pin down several things. First, hasPassword() is false for null and "" and true for a non-empty string. Second, the row text matches that on first display. Third, after passwordMd5 is set on `user` and b(null) runs, the row reads "修改登录密码". Finally, the password and logout clicks still branch the way they did before for each of those three values.

@@ -4,8 +4,8 @@
  * the friend-add permission shown in the label and sent to the server, and the low-record-mode
  * preference behind highQualityCheckBox. The helper classes in this package call logout,
  * resetPassword, saveLowRecordMode and showFriendAuthType, and read user, authType and the
- * checkbox directly. Whether passwordMd5 is non-empty decides both the password row and the logout
- * flow.
+ * checkbox directly. Whether passwordMd5 is non-empty (hasPassword) decides the password row's
+ * label and action and the logout flow.
  */
 package cn.talvador.playercommunity.pages.personal;
 
@@ -51,6 +51,8 @@
 	private TextView authTypeView;
 	@InjectView(a = R.id.cb_use_high_quality_recording, b = CompoundButton.OnCheckedChangeListener.class, d = true)
 	CheckBox highQualityCheckBox;
+	@InjectView(a = R.id.tv_set_password, d = true)
+	private TextView setPasswordView;
 
 	/**
 	 * Defaults to 2, which showFriendAuthType renders the same as any value other than 1 or 3. The
@@ -97,6 +99,7 @@
 		highQualityCheckBox.setChecked(lowRecordMode);
 
         showFriendAuthType(authType);
+        showPasswordEntry();
 		return contentView;
 	}
 
@@ -110,9 +113,9 @@
 			new RecvMsgSettingsPage(y()).a(null, true);
 			break;
 		case R.id.tv_set_password:
-            // A null or empty passwordMd5 means no password is set, so the user goes through
-            // resetPassword to create one. Otherwise the modify page opens.
-            if (user.passwordMd5 == null || user.passwordMd5.isEmpty()) {
+            // Without a password the user goes through resetPassword to create one. Otherwise
+            // the modify page opens. showPasswordEntry labels the row to match.
+            if (!hasPassword()) {
                 resetPassword();
             }else {
                 new PasswordModifyPage(y()).a(null, true);
@@ -123,7 +126,7 @@
 			break;
 		case R.id.btn_logout:
 			// 未设置登录密码时，提示先设置密码再退出
-            if (user.passwordMd5 == null || user.passwordMd5.isEmpty()) {
+            if (!hasPassword()) {
                 // Without a password, the logout button first offers to set one. Confirming goes
                 // to resetPassword, not to logout, so from this button logout is reached only
                 // after a password exists.
@@ -189,6 +192,9 @@
 	
 	@Override
 	public void b(Object data) {
+		// passwordMd5 may have been set while another page was on top, so the password row is
+		// relabelled whenever this page comes back.
+		showPasswordEntry();
 		if (data != null && data instanceof Integer) {
 			int type = (Integer)data;
 			if (authType != type){
@@ -244,6 +250,26 @@
 	}
 	
 	/**
+	 * Whether the signed-in user has a login password. A null or empty passwordMd5 means none is
+	 * set yet.
+	 */
+	boolean hasPassword() {
+		return !TextUtils.isEmpty(user.passwordMd5);
+	}
+
+	/**
+	 * Labels the password row after what tapping it does: create a password when none exists,
+	 * otherwise modify the existing one.
+	 */
+	void showPasswordEntry() {
+		if (hasPassword()) {
+            setPasswordView.setText("修改登录密码");
+		} else {
+            setPasswordView.setText("设置登录密码");
+		}
+	}
+
+	/**
 	 * Shows a loading page, then posts uid and friend_permission. FriendPermissionResponseHandler
 	 * updates authType and the saved user only on success.
 	 */
